The download route can leave the user stuck or crash. If the installed app is found but cannot be started, the exception is swallowed and the screen stays open with no popup and no way out. A launch with no extras at all crashes. When a running instance gets a new request, the old popup and its pending show are not replaced. When the activity is destroyed, the popup is not torn down. The screen should always end in one of three outcomes: the app opens, a single current download popup appears, or the screen closes.

Today `handleLaunchExtras` reads the package name from the extras and asks the package manager for a launch intent. Only then does it check whether the name was empty. If there is an intent and a name, it starts the activity and finishes inside a try block whose catch ignores everything. In every other case it reads `targetUrl`, and either shows the popup and posts a `DataEvent`, or finishes. The comment says the activity stays open only while the popup is up, and the code does not keep that promise everywhere.

The clearest hole is the catch. When `startActivity` throws, which can happen with a launch intent the caller is not allowed to start, control leaves the try without reaching `finish()`. It also never reaches the else branch, because that branch belongs to the outer if. The result is an open activity with no popup and no finish. For an installed package whose launcher cannot be started, with a non-empty `targetUrl`, the present code leaves that blank screen. The new code treats the failed start like a missing app. It shows the download popup and posts the event, or finishes if there is no URL.

The second hole is the bundle. `getIntent().getExtras()` returns null when the route is opened without extras, and `bundle.getString` then throws inside `onCreate`. With the new code, a null bundle simply finishes, which is the same outcome the code already chooses when there is no URL.

I also want the emptiness check on the package name to come before the package manager lookup. Today an empty or missing name is still handed to `getLaunchIntentForPackage`, and only afterwards does `StringUtils2.isEmpty` throw the result away. I'm pulling the whole "try to open the installed app" step into a small helper that returns whether an app was actually started. It returns false for an empty name, for a null launch intent, and for an exception from `startActivity`. `handleLaunchExtras` then reads both extras up front and has one fall-through to the download branch. That is easier to follow than a nested if/else where one failure path falls out of both. Reading `targetUrl` before the launch attempt is harmless, because the field is only used on the download path.

The third part is the popup's lifecycle. The popup lives only in a local variable inside `showDownloadPopup`, and the layout listener that shows it is anonymous. Nothing in the activity can reach either of them afterwards. If the route is delivered again to a running instance, through `onNewIntent` under a reusing launch mode, the old popup stays up and the new extras are never handled. If the first layout pass has not happened yet, the pending listener still shows the popup for the old request. I'm keeping both the popup and its pending listener in fields. A new `onNewIntent` override stores the intent with `setIntent`, quietly clears the previous popup, and runs `handleLaunchExtras` on the new extras. If the instance is never reused, the override is simply never called, so it costs nothing.

"Quietly" matters because of the dismiss listener. It calls `finish()`, which is right when the user closes the popup. It is wrong when the activity replaces the popup with a new one, and pointless during destruction. The teardown helper first removes any pending layout listener, then clears the dismiss listener with `setOnDismissListener(null)`, and only then dismisses the popup if `isShowing()`. It drops the listener reference as soon as the listener is removed, and the popup reference last. A user dismissal still goes through the original listener and still finishes the activity, so the statement in the header comment that dismissing the popup finishes the activity stays true for the user.

`onDestroy` calls the same teardown before `super.onDestroy()`. Destroying the activity while the popup is attached to its window should not leave the popup behind. Doing it quietly also avoids re-entering `finish()` on an activity that is already going away.

One subtlety is the show timing. The popup is shown from the first global layout callback. On a fresh activity that callback always comes. On a reused instance whose root is already laid out, a newly added listener might wait until something else triggers a layout. So after registering the listener, `showDownloadPopup` calls `rootLayout.requestLayout()` to force a pass. The listener still removes itself after showing, so each request shows at most one popup. It also clears the pending-listener field so that the teardown does not try to remove it twice.

Alternatives the code suggests and that I'm not taking: putting `finish()` inside the catch would stop the blank screen, but the user would lose the download offer that the URL exists for. Dismissing the old popup through its normal path on a new intent would close the whole activity before the new request is handled. The event posting itself stays exactly as it is: same constructor arguments, same moment right after the popup is set up. Only the new fallback from a failed start and a new request handled by a running instance add cases where the event is posted.

The header comment describes the flow, so it changes with it. It now says that the app is opened only when it can actually be started. It says that missing extras finish the activity, that a new request replaces the current popup, and that the popup is torn down with the activity.

Tests should cover these cases. Extras with an installed package whose start throws, plus a URL, show the popup and post one `DataEvent`, and the same case without a URL finishes. An intent with no extras finishes without an exception. A second intent delivered while a popup is showing leaves exactly one popup, and the activity does not finish. Destroying the activity with a popup showing does not call `finish()` through the dismiss listener. A user dismissal still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Routed screen that either opens an installed app or offers a download. It reads a package name
- * and a target URL from the launch extras. When the package has a launch intent it starts that app
- * and finishes; otherwise a non-empty URL shows a download popup and posts a DataEvent carrying
- * the URL, and with no URL the activity just finishes. Dismissing the popup also finishes it, so
- * the activity stays open only while the popup is up.
+ * and a target URL from the launch extras. When the package has a launch intent and that app can
+ * actually be started it starts it and finishes; otherwise a non-empty URL shows a download popup
+ * and posts a DataEvent carrying the URL, and with no URL (or no extras at all) the activity just
+ * finishes. Dismissing the popup also finishes it, so the activity stays open only while the popup
+ * is up. A new request delivered to a running instance replaces the current popup, and the popup
+ * is torn down together with the activity.
  */
 package com.obdatix.ui;
 
@@ -34,6 +36,8 @@
     private ConstraintLayout rootLayout;
     private String targetUrl;
     private String packageName;
+    private DownloadPopupWindow downloadPopup;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
     private final String targetUrlKey = "targetUrl";
     private final String packageNameKey = "packageName";
 
@@ -49,40 +53,70 @@
         handleLaunchExtras(getIntent().getExtras());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces whatever popup the previous one left up, without finishing.
+        dismissDownloadPopup();
+        handleLaunchExtras(intent.getExtras());
+    }
+
     private void handleLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        packageName = bundle.getString(packageNameKey);
+        targetUrl = bundle.getString(targetUrlKey);
+        if (launchInstalledApp(packageName)) {
+            finish();
+            return;
+        }
+        // Either no installed app answers for the package or it could not be started, so the
+        // download branch takes over.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            showDownloadPopup(bundle);
+            EventBusProvider.getEventBus().post(new DataEvent(targetUrl, ""));
+        } else {
+            finish();
+        }
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        if (StringUtils2.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = getPackageManager();
-        packageName = bundle.getString(packageNameKey);
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        // A null launch intent means no installed app answers for that package, which sends
-        // control to the download branch.
-        if (intent != null && !StringUtils2.isEmpty(packageName)) {
-            try {
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {
-            }
-        } else {
-            targetUrl = bundle.getString(targetUrlKey);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                showDownloadPopup(bundle);
-                EventBusProvider.getEventBus().post(new DataEvent(targetUrl, ""));
-            } else {
-                finish();
-            }
+        // A null launch intent means no installed app answers for that package.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     private void showDownloadPopup(Bundle bundle) {
         DownloadPopupWindow popup = new DownloadPopupWindow(context, bundle);
+        downloadPopup = popup;
         // The popup is shown from the first global layout callback, once the root has been laid
         // out in the window, and the listener then removes itself so the popup is shown only once.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 popup.showAtLocation(((Activity) DownLoadActivity.this).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShowListener = null;
             }
-        });
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+        // A reused instance may already be laid out, so ask for a pass to reach the listener.
+        rootLayout.requestLayout();
         // Closing the popup in any way ends this activity.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -96,4 +130,26 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; tear it down quietly so destruction neither leaves it
+        // behind nor runs the dismiss listener's finish() a second time.
+        dismissDownloadPopup();
+        super.onDestroy();
+    }
+
+    private void dismissDownloadPopup() {
+        if (pendingShowListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        if (downloadPopup != null) {
+            downloadPopup.setOnDismissListener(null);
+            if (downloadPopup.isShowing()) {
+                downloadPopup.dismiss();
+            }
+            downloadPopup = null;
+        }
+    }
 }
